When a request fails at the network level, the caller learns nothing: the error is logged, a toast may appear if a context was given, and the result handler is simply never called. Screens that wait for an answer, such as a splash screen fetching start-up data quietly, cannot move on, retry or show their own state. Callers should be able to say, optionally, what happens when a request ends without an answer, for every kind of request the manager offers. Existing calls must keep behaving exactly as they do now.

Today every public request method ends in `request`, and `request` posts the params through xUtils with a `Callback.CommonCallback<String>`. On success the body is parsed with Gson into a `Result` and handed to the `ResultHandler`. On error the callback logs "request failed: " plus the URI and the exception, and shows the "网络错误，请稍后重试" toast only when a context was given. The comment there says it outright: the handler is never called on an error. `onFinished` dismisses the dialog, and `onCancelled` does nothing.

That leaves a real gap. The caller supplies one callback and it is tied to success. For `fetchQuietly` the gap is worst, because there is no context, so there is no toast either: the only trace of a failure is a log line. I know the program calls `fetchQuietly` from the welcome screen, the pay screen, the init service and the invite screen. If one of those waits for its answer before moving on, a dead network leaves it waiting with no way to notice. `buildTimedParams` already sets a 10000 ms connect and read timeout with no retries precisely so background requests give up quickly, but giving up is useless if nobody upstream hears about it.

A concrete case: `fetchQuietly(buildTimedParams(url), handler)` against a host that never answers. Under the current lines, after at most 10 s `onError` runs, the log gets "request failed: <uri> <exception>", no toast appears because the context is null, and `handler` is never called. The caller is left exactly where it was. With the new option the same call, given a failure callback, gets that exception delivered after the log line, on the same callback thread as the result would have arrived, so it can go on, retry or show an offline state.

I want a second, separate callback rather than changing `ResultHandler`. `ResultHandler` is a single-method interface used as a lambda all over the program, and `DlDetailCallback` and `InviteResultCallback` implement it as classes. Adding a second abstract method would break every one of them. A default method would keep them compiling but would hide the new behaviour inside the result type and depends on default-method support on the Android side, which I would rather not lean on. A small new functional interface, one method taking the `Throwable`, sits next to `ResultHandler` and can also be written as a lambda.

Another idea the code suggests is to call the existing handler with a synthetic failed `Result` on error. I reject that: `Result` is the server's format, and inventing one on the client would blur what came from the server and what did not. It would also change what every current handler receives, which the task forbids, and in `requestChecked` it would turn a network error into a second toast showing whatever message the fake result carried.

So the shape is overloads. Each public wrapper, `fetchQuietly`, `fetchWithDialog`, `requestChecked` and `requestRaw`, gains a sibling taking one more argument, the failure callback, and `request` itself gains a five-argument form that does the real work. The existing four-argument `request` delegates with `null`, and so does the existing `requestChecked`, whose wrapping lambda moves into the new overload so it is written once. `fetchQuietly`, `fetchWithDialog` and `requestRaw` keep their bodies untouched and the new overloads call the five-argument `request` directly. Every existing call keeps its arity, so overload resolution picks the same method as before and every caller compiles unchanged.

Inside `onError` the order stays: log first, then the toast when a context exists, and only then, when the failure callback is not null, pass it the exception. Keeping the toast means a screen that opts in still gets the shared message without writing its own; a screen that wants silence already has `fetchQuietly`. Calling the callback last means anything it does, like closing the screen, happens after the shared feedback is out. The dialog is still dismissed in `onFinished`, which xUtils runs after `onError`, so a failure callback that opens its own dialog will briefly overlap the loading dialog; that is acceptable and matches how the result handler already runs before the dismiss.

The callback fires only for `onError`. A `Result` whose `isSuccess()` is false is an answer, not a failure to get one, so in `requestChecked` it still only shows its message as a toast and neither callback runs. For example, a login request that the server answers with a failed `Result` and the message "密码错误" toasts that message both now and after the change, and the failure callback stays silent. If the caller wants to hear about failed answers too, `requestRaw` already hands every `Result` over. Cancellation also stays out: `onCancelled` is empty and nothing in the program appears to cancel requests, so routing it to the failure callback would only add a case nobody triggers.

One subtlety is where errors come from. The parse happens inside `onSuccess`, and xUtils probably reports an exception thrown from `onSuccess`, including a Gson parse error or one thrown by the caller's own handler, through `onError` with `isOnCallback` set to true. I do not filter on that flag: a body that cannot be parsed is, for the caller, just as much a request that ended without a usable answer, and the log line already records which request it was. The failure callback receives the exception unchanged so a caller that cares can look at its type.

Comments need mending. The file header says the wrappers differ only in context, dialog and Result filtering; that now has to mention the optional failure callback. The comment in `onError` that says the handler is never called on an error stays true for the `ResultHandler`, but must now say the failure callback, when given, receives the error. The comment in `fetchQuietly` about an error being only logged stays true for the old overload, and the new overload gets its own wording. The Javadoc on the new overloads says what each adds.

Nothing else in the class changes: `serverUrl`, `buildParams`, `buildTimedParams` and `execute` are untouched, as is the shared `instance`. The class still has no fields, so the new callback lives only in the closure of the xUtils callback for one request, and nothing is kept between calls.

A test should pin down four things. A request whose post fails calls the failure callback exactly once with the exception and never calls the result handler. The old four-argument methods with a failing post behave as now, logging and toasting only. A failed `Result` through the checked overload shows its message and does not touch the failure callback. A successful answer calls only the result handler. Passing `null` as the failure callback must behave exactly like the old overload.

@@ -1,8 +1,9 @@
 /*
  * Every public request method ends in request. It shows a loading dialog if asked, posts the
  * params with xUtils, parses the body into a Result with Gson and calls the handler. The wrappers
- * differ only in whether a context and dialog are used and whether failed Results are filtered
- * out. The server.root rewrite happens when params are built, so only params from buildParams or
+ * differ only in whether a context and dialog are used, whether failed Results are filtered
+ * out and whether a FailureHandler hears about network errors. The server.root rewrite happens
+ * when params are built, so only params from buildParams or
  * buildTimedParams get it.
  */
 package app.core;
@@ -38,6 +39,13 @@
      */
     public interface ResultHandler {
         void onResult(Result result);
+    }
+
+    /**
+     * Hears about a request that ended in an error, so no Result reached the ResultHandler.
+     */
+    public interface FailureHandler {
+        void onFailure(Throwable error);
     }
 
     public static String serverUrl(String url) {
@@ -73,6 +81,15 @@
     }
 
     /**
+     * Like fetchQuietly, but a network error also reaches onFailure, so the caller can go on
+     * without an answer.
+     */
+    public void fetchQuietly(RequestParams params, ResultHandler handler, FailureHandler onFailure) {
+        // With no context, a network error shows no toast; it is logged and passed to onFailure.
+        request(params, null, false, handler, onFailure);
+    }
+
+    /**
      * A loading dialog shows until the answer; every answer reaches the handler.
      */
     public void fetchWithDialog(Context context, RequestParams params, ResultHandler handler) {
@@ -80,18 +97,35 @@
     }
 
     /**
+     * Like fetchWithDialog, but a network error also reaches onFailure after its toast.
+     */
+    public void fetchWithDialog(Context context, RequestParams params, ResultHandler handler,
+            FailureHandler onFailure) {
+        request(params, context, true, handler, onFailure);
+    }
+
+    /**
      * Only a successful answer reaches the handler; otherwise its message is shown.
      */
     public void requestChecked(Context context, RequestParams params, boolean showDialog, ResultHandler handler) {
+        requestChecked(context, params, showDialog, handler, null);
+    }
+
+    /**
+     * Like requestChecked, but a network error also reaches onFailure. A failed Result still
+     * only shows its message and does not reach onFailure.
+     */
+    public void requestChecked(Context context, RequestParams params, boolean showDialog, ResultHandler handler,
+            FailureHandler onFailure) {
         // The wrapped handler checks Result.isSuccess. A failed Result only shows its message as a
-        // toast, and the caller's handler never runs.
+        // toast, and neither the caller's handler nor onFailure runs.
         request(params, context, showDialog, result -> {
             if (result.isSuccess()) {
                 handler.onResult(result);
             } else {
                 ToastUtil.showLongToast(context, result.getMessage());
             }
-        });
+        }, onFailure);
     }
 
     /**
@@ -102,6 +136,14 @@
     }
 
     /**
+     * Like requestRaw, but a network error also reaches onFailure.
+     */
+    public void requestRaw(Context context, RequestParams params, boolean showDialog, ResultHandler handler,
+            FailureHandler onFailure) {
+        request(params, context, showDialog, handler, onFailure);
+    }
+
+    /**
      * Runs the task on xUtils' background threads.
      */
     public void execute(Runnable task) {
@@ -109,6 +151,15 @@
     }
 
     public void request(RequestParams params, Context context, boolean showDialog, ResultHandler handler) {
+        request(params, context, showDialog, handler, null);
+    }
+
+    /**
+     * Like request, but onFailure, when not null, hears about an error after it is logged and
+     * its toast is shown.
+     */
+    public void request(RequestParams params, Context context, boolean showDialog, ResultHandler handler,
+            FailureHandler onFailure) {
         // The dialog is shown before the post and dismissed in onFinished, which xUtils calls
         // after success, error or cancel, so it does not outlive the request.
         final TextLoadingDialog dialog = showDialog ? DialogUtils.createLoadingDialog(context, "") : null;
@@ -124,11 +175,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // An error is always logged with the request URI. The handler is never called on
-                // an error; the toast appears only when a context was given.
+                // an error; the toast appears only when a context was given. Last, onFailure gets
+                // the error when the caller passed one.
                 Logger.getInstance().logMessage("request failed: " + params.getUri() + " " + ex);
                 if (context != null) {
                     ToastUtil.showLongToast(context, "网络错误，请稍后重试");
                 }
+                if (onFailure != null) {
+                    onFailure.onFailure(ex);
+                }
             }
 
             @Override
